When a level-4 download button below full progress is in its animating state, screen readers hear only the button text and never how far the download has got. In the other state they hear only the percentage. The animating state should also announce the progress after its text, so users know where a paused download stands before they choose to resume it.

In the node-info callback, the level-4 branch with textScale below 1.0 chooses between two descriptions when textKey is empty. If animating is set, it uses the textView text alone, and only when textView is non-null. Otherwise it uses the truncated percentage, (int) (textScale * 100.0F) followed by "%". The click action chosen later for the same case is labeled with the resume string while animating, so that state behaves like a paused download. Yet its description drops the one number that tells the listener how much is already done. The progress is known in both states, so leaving it out of one of them is a gap.

I want the animating description to read the button text, a comma, and then the same percentage the other state uses. The comma matches how the generic branch joins the main text and the sub text. Because the percentage is now built in two places, I move the formatting into a small private static method. It takes textScale and returns the string, truncating toward zero exactly as today, and it keeps the existing truncation comment. I do not clamp or round the value, because the non-animating wording must stay exactly as it is. I also considered appending subTextView here, as the generic branch does. That text is not a progress value, though, and may be empty or unrelated, so textScale is the reliable source.

There are edge cases. If textView is non-null but its text is empty, the description becomes just the percentage with no leading comma, since the text and comma are appended only when the text is non-empty. If textView is null, the code today leaves whatever description super set. It will now set the bare percentage, which is a small change a caller could notice and which I think is better than an unrelated or missing label. A non-empty textKey still skips all of this. The class name, the clickable flag and the resume and pause actions do not change. The event callback and its handler scheduling are untouched.

For example, take a button with animating true, text "Paused" and textScale 0.456. It is announced as "Paused" today and as "Paused,45%" after the change. With animating false and the same scale, both versions give "45%". With animating true, empty text and a textScale of 0.1, today's description is an empty string, and the new one is "10%".

A test should fill in node info for a level-4 helper with textScale 0.456 and an empty textKey. It should check "Paused,45%" while animating and "45%" while not animating. It should also cover the empty-text and null-textView cases while animating, and check that a non-empty textKey still leaves super's description in place. A scale like 0.999 should read "99%" in both states, which confirms the truncation is shared.

@@ -91,13 +91,18 @@
             // A non-empty textKey skips setting the description here, leaving whatever super set.
             if (TextUtils.isEmpty(button.textKey)) {
                 if (button.animating) {
-                    if (button.textView != null) {
-                        info.setContentDescription(button.textView.getText());
-                    }
-                } else {
-                    // The percentage is truncated toward zero: a textScale of 0.456 gives (int)
-                    // 45.6 = 45, read as "45%".
-                    info.setContentDescription((int) (button.textScale * 100.0F) + "%");
+                    // While animating, the button text is followed by the progress so the listener
+                    // still hears how far the download got, e.g. "Paused" and 0.456 give
+                    // "Paused,45%". Without any text only the percentage is read.
+                    StringBuilder contentBuilder = new StringBuilder();
+                    if (button.textView != null && !TextUtils.isEmpty(button.textView.getText())) {
+                        contentBuilder.append(button.textView.getText()).append(",");
+                    }
+                    contentBuilder.append(formatProgress(button.textScale));
+                    info.setContentDescription(contentBuilder.toString());
+                    contentBuilder.setLength(0);
+                } else {
+                    info.setContentDescription(formatProgress(button.textScale));
                 }
                 info.setClassName(Button.class.getName());
             }
@@ -213,4 +218,12 @@
             }
         }
     }
+
+    /**
+     * Turns a textScale into the spoken progress. The percentage is truncated toward zero: a
+     * textScale of 0.456 gives (int) 45.6 = 45, read as "45%".
+     */
+    private static String formatProgress(float textScale) {
+        return (int) (textScale * 100.0F) + "%";
+    }
 }
